When a co-streaming viewer's buffering timeout fires, the tips dialog stays up until the anchor taps a button. An anchor who is busy on air may not respond, so the dialog stays in the way of the live screen although "继续等待" leaves the link unchanged anyway. Please have an unanswered dialog close by itself after 10 seconds, with the same result as "继续等待", and show the remaining seconds on that left button so the closing is no surprise. Tapping either button must still work immediately, and the link must never be closed without a tap.

The dialog currently gets a fixed left label, "继续等待", and after that nothing happens until a listener callback arrives. The code sets no time limit of its own, so an anchor who is talking to the audience and does not reach for the screen keeps the dialog open indefinitely. That is awkward because one of the two answers is harmless: `onLeftClick` only calls `dismiss()`, and its comment says that waiting requires nothing to be done or changed. An unanswered dialog can therefore safely be treated as that answer.

The automatic outcome has to be waiting and not closing the link. `onRightClick` stops `mV2TXLivePlayer` and clears the pusher's mix configuration, which cuts off a viewer whose network might recover a moment later. Doing that because the anchor was busy would be a destructive default. Closing the dialog leaves the link as it was, and the anchor loses nothing except the prompt. A single delayed `dismiss()` would be enough to close it, but the dialog would then vanish without warning, possibly just as the anchor reaches for a button. Showing the seconds on the left button tells the anchor both when the dialog closes and which answer will be assumed.

I plan to use a `Handler` on the main looper and a small `Runnable` that reposts itself every second. The existing code already calls `setLeftButtonText` after `showTips()`, so changing the label on a dialog that has been shown follows the way this class uses it today. The counter belongs inside the countdown object that each `run()` creates, not in a field of the class. If the outer runnable is ever executed twice, each dialog then has its own count and the second cannot shorten the first. The handler itself can be shared, because callbacks are removed by the specific countdown object.

Take an anchor who never touches the dialog. Under the present lines the label reads "继续等待" at the start and still reads that a minute later, with the dialog open. With the countdown, the label reads "继续等待(10s)" immediately, "继续等待(9s)" after about one second and "继续等待(1s)" after about nine. At about ten seconds the counter is 0, so the dialog is dismissed and nothing more is posted. Now take an anchor who taps the right button after three seconds: the pending tick is removed first, then the dialog closes and the teardown runs as it does now.

Both click handlers need to remove the pending callback. Without that, a tap would leave ticks running that keep setting text on a closed dialog and finally dismiss it a second time. The taps and the ticks both run on the main thread, so a tick cannot slip in between the removal and the dismissal. If the dialog can also be cancelled with the back key, the countdown would run on to zero and call `dismiss()` again. That is harmless for a standard Android dialog, which `CommonTipsDialog` probably is, though this should be checked.

The delay also introduces a lifecycle risk that the immediate code does not have: the activity can go away during those ten seconds. Dismissing a dialog whose window has already been torn down can throw, so each tick has to look at `mAnchorAppointmentActivity` first and stop if it is null, finishing or destroyed. I read it without `!!` there, because a missing activity is an ordinary way for the countdown to end and not an error. The header comment also describes what the left button does, so it should mention the automatic closing.

A test with a controllable main looper should pin down the first label, the label after one second, and the dismissal at ten seconds with neither `stopPlay()` nor `onLinkMic` called. It should also check that a tap on either button stops further label changes, and that finishing the activity midway ends the countdown without a call to `dismiss()`.

@@ -1,13 +1,16 @@
 /*
  * Runs when a buffering timeout fires for a co-streaming viewer, and shows a two-button tips
  * dialog about that viewer's poor network. The left button ("keep waiting") only closes the
- * dialog, so the link stays as it is. The right button ("close link") tears the link down on the
+ * dialog, so the link stays as it is. It counts down from 10 seconds and, if nobody answers, the
+ * dialog closes in the same way. The right button ("close link") tears the link down on the
  * activity reached through `task`. It stops the viewer's player, drops the pusher's mix layout,
  * resets the link status and tells `onLinkMic`. It then hides the audience panel and resizes the
  * main video view to fill the screen.
  */
 package cn.dalrizo.live.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import cn.dalrizo.live.R
@@ -17,6 +20,13 @@
 
 internal
 class AnchorAppointmentLoadingTimeTaskRunnable internal constructor(private val task: AnchorAppointmentActivity.MyLoadingTimeTask) : Runnable {
+    private companion object {
+        const val AUTO_WAIT_SECONDS = 10
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
 		// Every `!!` here throws a `NullPointerException` if the task has lost its activity, or if
 		// the activity has no player, pusher or room info yet.
@@ -24,19 +34,41 @@
         commonTipsDialog.showTips()
         commonTipsDialog.setTitle("提示")
         commonTipsDialog.setTipsContent("连麦观众网络较差,缓冲中")
-        commonTipsDialog.setLeftButtonText("继续等待")
+        // Shows the remaining seconds on the left button. At zero it closes the dialog, which is
+        // the same as choosing to keep waiting; it never closes the link.
+        val countdown = object : Runnable {
+            private var secondsLeft = AUTO_WAIT_SECONDS
+
+            override fun run() {
+                // The activity may have gone away between two ticks, and its dialog with it.
+                val activity = task.mAnchorAppointmentActivity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                if (secondsLeft <= 0) {
+                    commonTipsDialog.dismiss()
+                    return
+                }
+                commonTipsDialog.setLeftButtonText("继续等待(${secondsLeft}s)")
+                secondsLeft--
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+        countdown.run()
         commonTipsDialog.setRightButtonText("关闭连麦")
         commonTipsDialog.setLeftButtonVisiable(View.VISIBLE)
         commonTipsDialog.setRightButtonVisiable(View.VISIBLE)
         commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
             override  fun onLeftClick() {
-                //继续等待 就是啥都不需要做，啥都不需要变
+                //继续等待 就是啥都不需要做，啥都不需要变，只需要停掉倒计时
+                countdownHandler.removeCallbacks(countdown)
                 commonTipsDialog.dismiss()
             }
 
             // Steps run in order: the remote stream stops and mixing is cleared before the link
             // state is rewritten, then the UI is restored.
             override  fun onRightClick() {
+                countdownHandler.removeCallbacks(countdown)
                 commonTipsDialog.dismiss()
                 task.mAnchorAppointmentActivity!!.mV2TXLivePlayer!!.stopPlay()
                 task.mAnchorAppointmentActivity!!.mV2TXLivePusher!!.setMixTranscodingConfig(null)
